Installing the log filter can fail halfway and leave it attached to the root logger with no way to take it off. The removal method is only looked up after the filter has been added. If that lookup fails, or adding fails inside Log4j, the caller gets an exception and no handle. The filter then outlives the plugin, for example across a reload. Installation should either fully succeed or leave the logger configuration as it was.

Right now `install` resolves the Log4j classes, checks the context and fetches the root `LoggerConfig`. It then builds the proxy filter and immediately calls `addFilter` on the root config. Only after that, inside the `return` statement, does it call `loggerConfig.getMethod("removeFilter", filterType)`. If that lookup throws `NoSuchMethodException`, the exception leaves `install` after the side effect has already happened. The caller assigns the result of `install` to its `logFilter` field, so on failure the field probably stays unset. Nothing holds the filter object or the remove method, and the proxy stays in the root config until the configuration is replaced. Its handler keeps the plugin's classes reachable, and a later plugin load would stack a second filter on top.

The fix is to resolve every method that installation and removal need before anything is attached. Once the root config is known to be non-null, I look up both `addFilter` and `removeFilter`. Only then do I build the filter and invoke `addFilter`. I keep these lookups after the core-context check and the null check on the root config, not at the very top of the method. That way a non-core context or a missing root config still returns null exactly as today, even on a runtime where those methods differ. I also leave `newFilter` where it is. It already runs before `addFilter`, so its `IllegalArgumentException` for a missing enum constant cannot leave anything behind.

The second case is `addFilter` itself throwing. Reflection wraps that in an `InvocationTargetException`, and at that point the filter may or may not have been attached. The resolved `removeFilter` is on hand now, so I catch `ReflectiveOperationException` around the add, attempt the removal and rethrow the original exception unchanged. Any failure of the cleanup is ignored, the same way `Installed.remove` ignores it, so the caller still sees the real cause. For an `IllegalAccessException` the removal is harmless, because removing a filter that was never added is a no-op in Log4j's filterable base. The install Javadoc needs a sentence saying that a thrown exception leaves no filter behind. The old comment about removeFilter being looked up "now" moves to the new lookup site.

Take a runtime whose `LoggerConfig` has `addFilter(Filter)` but no public `removeFilter(Filter)`. Today `addFilter` runs, then `getMethod` throws `NoSuchMethodException`, and the root config keeps the proxy. With the change, the same `NoSuchMethodException` is thrown before `addFilter` is invoked, and the root config is untouched. In the normal case both lookups succeed, the add succeeds, and the returned `Installed` holds the same config, method and filter as before. Callers therefore see no difference.

A test should use a fake `LoggerConfig` type that lacks `removeFilter`. It should assert that `install` throws and that no filter was added. A second test should make `addFilter` throw after recording the filter. It should assert that the filter is removed again and that the thrown exception is the original `InvocationTargetException`.

@@ -81,7 +81,8 @@
     /**
      * Throws ReflectiveOperationException when a required Log4j class or method is absent. Returns
      * null when the context is not a core LoggerContext or the root logger config is null. Every
-     * Class.forName call passes initialize=false, so no Log4j class is initialised here.
+     * Class.forName call passes initialize=false, so no Log4j class is initialised here. Whenever
+     * an exception leaves this method, no filter is left attached to the root logger config.
      */
     static Installed install(ClassLoader loader) throws ReflectiveOperationException {
         Class<?> logManager = Class.forName("org.apache.logging.log4j.LogManager", false, loader);
@@ -106,6 +107,13 @@
             return null;
         }
 
+        // Both methods are resolved before the filter is attached. A missing removeFilter would
+        // otherwise throw only after addFilter had run, leaving a filter on the root logger that
+        // no handle can take off again. Resolving removeFilter here also means a later remove
+        // needs no further reflection lookups.
+        Method addFilter = loggerConfig.getMethod("addFilter", filterType);
+        Method removeFilter = loggerConfig.getMethod("removeFilter", filterType);
+
         // LifeCycle$State is optional; when it cannot be loaded, started is null and the proxy's
         // getState returns null.
         Object filter = newFilter(
@@ -114,9 +122,19 @@
                 Class.forName("org.apache.logging.log4j.core.LogEvent", false, loader),
                 Class.forName("org.apache.logging.log4j.message.Message", false, loader),
                 optionalClass("org.apache.logging.log4j.core.LifeCycle$State", loader));
-        loggerConfig.getMethod("addFilter", filterType).invoke(rootConfig, filter);
-        // removeFilter is looked up now, so a later remove needs no further reflection lookups.
-        return new Installed(rootConfig, loggerConfig.getMethod("removeFilter", filterType), filter);
+        try {
+            addFilter.invoke(rootConfig, filter);
+        } catch (ReflectiveOperationException e) {
+            // addFilter may have attached the filter before failing, so it is taken off again
+            // before the original failure is passed on.
+            try {
+                removeFilter.invoke(rootConfig, filter);
+            } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
+                // The original failure is the one reported.
+            }
+            throw e;
+        }
+        return new Installed(rootConfig, removeFilter, filter);
     }
 
     static Object newFilter(Class<?> filterType, Class<?> resultType, Class<?> logEventType,
